The About us feed tests only ever look at the first page of each detail pager. No test moves to a later page to check that the title strip follows along. The second article, the Service department and the second person are never opened by paging, and only one nested screen is left with the back key. A regression in paging, or in going back out of a nested list or an iframe article, would go unnoticed. The tests should page through the pagers, check the pages reached that way, and walk back out of nested screens step by step.

Every test in the class opens the About us feed from the second main-screen cell, taps a row and then inspects the pager it lands on. The `strip` helper reads the pager title strip's three texts in child order. Every call today is made while page 0 is current, so the expected lists always start with an empty string: `["", "Our new office", "Annual report"]`, `["", "Sales", "Service"]` and `["", "Anna Berger", "Carlos Diaz"]`. The only move to another page is the single `setCurrentItem(2, false)` on the team pager, and even there only the placeholder photo is checked, not the strip.

That leaves a real gap. A title strip that always showed the texts for page 0, or that went out of step after a page change, would pass every current check. The other pages are reached only through `page(fm, index)` on the child fragment manager, which does not go through the pager's own selection. Nothing tells us that a user who swipes to "Annual report" sees the right neighbouring titles, or that the Service department page is reachable at all.

Navigation back out of nested screens is thin in the same way. One back press is tested, from the articles pager to the root list. Home is used twice. The nested path from departments to Sales to the Product line article is entered but never left. The iframe article is left only through home, never through the back key.

I will add cases rather than change existing checks, since nothing in the present assertions is wrong. Keeping every current assertion intact and only adding next to it is the right shape here.

For paging I want a helper that selects a page on the fragment's `R.id.pager` view without animation and then waits once, like the back and home steps do. The file already moves the team pager with `((ViewPager) find(team, R.id.pager)).setCurrentItem(2, false)`, so the helper does exactly that plus a `Waiter.until(() -> true)`. I could write the cast-and-call inline at every new site, but with half a dozen new page changes that cast would clutter each test. The existing team call becomes a call to the helper, so there is one way to change pages.

The back and home steps follow the rule stated at the top of the file: dispatch, then wait once before reading the top fragment. Today that pair is written out by hand each time. With several new back presses coming, I will put each pair into a small helper taking the activity. The existing sequences in the first test and the home step in the iframe test then go through the helpers, with identical behaviour. The file's header comment describes the waiting rule, so it is reworded to say the helpers do the waiting and that pagers are now also moved to later pages.

The `strip` javadoc says the first text is empty because page 0 is current. Once tests read the strip on a last page, that explanation is incomplete, and it becomes false as a general statement. I will reword it to say the first text is empty while page 0 is current and the last is empty while the last page is current. That matches how a title strip fills its previous and next texts.

Worked example with the articles pager. On page 0 the strip yields `["", "Our new office", "Annual report"]`, as asserted today. After selecting page 1 there is no page after "Annual report", since the pager holds only those two titles. The expected list is therefore `["Our new office", "Annual report", ""]`. Selecting page 0 again must bring back exactly the original list, which pins that the strip follows changes in both directions, not just the first one. The new test also checks that the pager's `getCurrentItem()` is 1 after the move. It also checks that the action bar title stays "Articles", the title set by tapping the row. The report page reached this way must still contain its PDF link text.

The same test then covers back after paging. With the articles pager on page 1, back must still return the very same root list instance, visible, as in the first test. A second back from the root list must lead to the main screen fragment, just as home does in the first test. This matters because a pager that consumed the back key to return to page 0 would break that expectation.

For departments, the existing comment says the pager holds Sales and Service. Selecting page 1 should give `["Sales", "Service", ""]`. Before that, I extend the nested path. After the Product line article opens from the Sales list, back must make the departments fragment the top fragment again, with its strip unchanged at `["", "Sales", "Service"]`. After paging to Service, one more back must land on a `HierarchicalListFragment`. The `rows` view captured at the start must still report four rows. The earlier home step relies on the same property when it taps `rows` again.

For people, I check Carlos Diaz, the page that sits between Anna and the placeholder page and is never looked at. After selecting page 1, the first two strip texts must be "Anna Berger" and "Carlos Diaz". I deliberately do not assert the third text, because the lines here do not tell me the third person's full name. The name view must read "CARLOS DIAZ", showing that upper-casing applies to every person page and not just the first. Adding Carlos as a contact right after Anna's duplicate attempt must report success with his name. That pins that the "already exists" check is per person and not a flag left over from the previous add. After the existing move to page 2, the strip's first text must be "Carlos Diaz".

Finally, a separate small test covers the back key from the iframe article. The directions fragment must be the top fragment after the tap. After back, the same root list instance must be on top and visible, and the directions fragment must no longer be visible. I keep this separate rather than swapping home for back in the existing iframe test, because that test's home step is itself a check worth keeping.

Edge cases I watch for: selecting the page that is already current does nothing in a ViewPager, so every move in the new checks goes to a different page. Otherwise a strip assertion could pass without anything having happened. I avoid assumptions about page counts beyond what the existing strip checks imply. The only claims of "last page" are for articles and departments, where the strip on page 0 already lists all the titles the comments name. The contact provider setup stays as it is at the top of the people test, so Carlos's add goes through the same stub.

All new calls but `getCurrentItem` on the ViewPager are ones the file already makes in the same form: `find`, `page`, `nav`, `tap`, `tapCell`, `strip`, `html`, `Waiter.until`, `setCurrentItem`, and JUnit assertions through the static import. No new import is needed. No existing helper changes its signature, so nothing else that might use these static helpers is affected.

@@ -2,8 +2,9 @@
  * UI tests for the About us feed, reached through the second main-screen cell, in which list rows
  * open detail pagers, web views, nested lists and person pages. Helpers read the pager title
  * strip, the HTML last given to a fragment's WebView, and whether its WebViewClient takes over a
- * URL. After each back or home step, the test waits once so the fragment transaction has run
- * before the top fragment is read.
+ * URL. Detail pagers are also moved to later pages, so the strip, the pages reached that way and
+ * stepping back out of swiped or nested screens are covered. The back, home and page helpers each
+ * wait once so the fragment transaction or page change has run before anything is read.
  */
 package com.brilalio.mycompany.hierarchical;
 
@@ -44,7 +45,8 @@
 public class HierarchicalFeedTest {
 	/**
 	 * Collects the strip's texts in child order; in the checks below the first text is empty
-	 * because page 0 is current and has no previous title.
+	 * while page 0 is current and has no previous title, and the last text is empty while the last
+	 * page is current and has no next title.
 	 */
 	static List<String> strip(NudgeFragment pager) {
 		List<String> texts = new ArrayList<>();
@@ -64,6 +66,27 @@
 	static boolean link(NudgeFragment f, String url) {
 		WebView web = find(f, R.id.webView);
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Presses back and waits once so the fragment transaction has run. */
+	static void back(MainCompanyActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Waiter.until(() -> true);
+	}
+
+	/** Clicks the home item and waits once so the fragment transaction has run. */
+	static void home(MainCompanyActivity main) {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		Waiter.until(() -> true);
+	}
+
+	/**
+	 * Moves the detail pager of the fragment to the given page without animation and waits once so
+	 * the strip has followed.
+	 */
+	static void swipe(NudgeFragment detail, int index) {
+		((ViewPager) find(detail, R.id.pager)).setCurrentItem(index, false);
+		Waiter.until(() -> true);
 	}
 
 	@Test public void collectionOfArticlesAndBackAndUp() throws Exception {
@@ -104,12 +127,37 @@
 
 		// Back must return to the same root list instance and show it again; home from there must
 		// lead to the main screen fragment.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Waiter.until(() -> true);
+		back(main);
 		assertSame(root, nav(main).getTopFragment());
 		assertTrue(root.isVisible());
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		Waiter.until(() -> true);
+		home(main);
+		assertTrue(nav(main).getTopFragment() instanceof MainCompanyFragment);
+		assertTrue(nav(main).getTopFragment().isVisible());
+	}
+
+	@Test public void articlePagerStripFollowsPageChanges() throws Exception {
+		MainCompanyActivity main = open();
+		HierarchicalListFragment root = (HierarchicalListFragment) tapCell(main, 1);
+		HierarchicalDetailFragment articles = (HierarchicalDetailFragment) tap(main, (ListView) find(root, R.id.list), 0);
+		// On the last page the previous title moves to the left and the next text is empty.
+		swipe(articles, 1);
+		assertEquals(1, ((ViewPager) find(articles, R.id.pager)).getCurrentItem());
+		assertEquals(List.of("Our new office", "Annual report", ""), strip(articles));
+		// Changing pages keeps the screen title of the tapped row.
+		assertEquals("Articles", main.getSupportActionBar().getTitle());
+		GalleryArticleDetailFragment report = page(articles.getChildFragmentManager(), 1);
+		assertTrue(html(report).contains("Open the annual report (PDF)"));
+		// Going back to the first page restores the strip exactly.
+		swipe(articles, 0);
+		assertEquals(List.of("", "Our new office", "Annual report"), strip(articles));
+
+		// Back from a pager on a later page still returns to the same root list, and back from there
+		// leads to the main screen fragment just as home does.
+		swipe(articles, 1);
+		back(main);
+		assertSame(root, nav(main).getTopFragment());
+		assertTrue(root.isVisible());
+		back(main);
 		assertTrue(nav(main).getTopFragment() instanceof MainCompanyFragment);
 		assertTrue(nav(main).getTopFragment().isVisible());
 	}
@@ -121,8 +169,7 @@
 		// The iframe article loads its URL as a page, not as HTML data.
 		assertEquals("https://app-backend.example/content/page.html#map", shadowOf((WebView) find(directions, R.id.web_view)).getLastLoadedUrl());
 		// Home returns to the list, so the same rows view can be tapped again.
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		Waiter.until(() -> true);
+		home(main);
 
 		HierarchicalDetailFragment departments = (HierarchicalDetailFragment) tap(main, rows, 3);
 		// The departments pager holds Sales and Service; Sales is itself a list whose first row
@@ -131,6 +178,29 @@
 		HierarchicalListFragment sales = page(departments.getChildFragmentManager(), 0);
 		GalleryArticleDetailFragment products = (GalleryArticleDetailFragment) tap(main, (ListView) find(sales, R.id.list), 0);
 		assertTrue(html(products).contains("<h1>Product line</h1>"));
+
+		// Back from the nested article returns to the departments pager, still on Sales.
+		back(main);
+		assertSame(departments, nav(main).getTopFragment());
+		assertEquals(List.of("", "Sales", "Service"), strip(departments));
+		swipe(departments, 1);
+		assertEquals(List.of("Sales", "Service", ""), strip(departments));
+		// Back then leaves the pager for the root list, whose rows are still all there.
+		back(main);
+		assertTrue(nav(main).getTopFragment() instanceof HierarchicalListFragment);
+		assertEquals(4, rows.getCount());
+	}
+
+	@Test public void backFromIframeArticleReturnsToList() throws Exception {
+		MainCompanyActivity main = open();
+		HierarchicalListFragment root = (HierarchicalListFragment) tapCell(main, 1);
+		WebViewDetailFragment directions = (WebViewDetailFragment) tap(main, (ListView) find(root, R.id.list), 1);
+		assertSame(directions, nav(main).getTopFragment());
+		// The back key, not only home, must return to the same root list instance.
+		back(main);
+		assertSame(root, nav(main).getTopFragment());
+		assertTrue(root.isVisible());
+		assertFalse(directions.isVisible());
 	}
 
 	@Test public void peopleCallMailAndContacts() throws Exception {
@@ -161,7 +231,17 @@
 		find(anna, R.id.add_contact).performClick();
 		assertEquals(main.getString(R.string.contact_add_already_exists), ShadowToast.getTextOfLatestToast());
 
-		((ViewPager) find(team, R.id.pager)).setCurrentItem(2, false);
+		swipe(team, 1);
+		assertEquals(List.of("Anna Berger", "Carlos Diaz"), strip(team).subList(0, 2));
+		PersonDetailFragment carlos = page(team.getChildFragmentManager(), 1);
+		// Every person page shows the name in upper case, not only the first one.
+		assertEquals("CARLOS DIAZ", ((TextView) find(carlos, R.id.name)).getText().toString());
+		// The duplicate check is per person: adding Carlos after Anna's second add succeeds.
+		find(carlos, R.id.add_contact).performClick();
+		assertEquals(main.getString(R.string.contact_add_success, "Carlos Diaz"), ShadowToast.getTextOfLatestToast());
+
+		swipe(team, 2);
+		assertEquals("Carlos Diaz", strip(team).get(0));
 		PersonDetailFragment eva = page(team.getChildFragmentManager(), 2);
 		ImageView placeholder = ((org.weltalor.view.AsyncImageView) find(eva, R.id.photo)).getImageView();
 		assertEquals(R.drawable.person_placeholder, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
